In pick mode the driver list always starts with nothing picked, and there is no way to give it drivers that were picked earlier. When the screen rebuilds the list, for example after reloading drivers, it builds a fresh adapter. Whatever the user had checked is lost, even though the screen reads the old picks just before rebuilding. The adapter should accept previously picked drivers, either when it is built or later, and show them checked. It must keep the existing limit of two picks and ignore duplicates.

In pick mode the adapter keeps the checked drivers in pickList. The three-argument constructor creates pickList as an empty ArrayList and nothing else ever fills it except the check box listener. The only way in from outside is getPickList, which hands out the live list for reading. A pick-mode adapter therefore always starts with every box unchecked.

The caller in the driver management fragment shows why that matters. It reads adapter.getPickList() from the old adapter, or makes an empty list when there is none. Then it builds a new DriverListAdapter with the three-argument constructor. The list it just read has nowhere to go, so the user's checks vanish whenever the list is rebuilt. The gap is in the adapter, not in the fragment: the fragment already holds the picks and only lacks a way to pass them.

I want two ways to seed the picks. The first is a four-argument constructor that takes the earlier picks next to the data, which fits the fragment's rebuild path directly. The second is a setPickList method for when the adapter stays the same but the picks need replacing. The three-argument constructor becomes a call to the four-argument one with null picks. Its behaviour stays exactly as today: an empty pickList, created even when isPick is false, as now. The two-argument constructor is untouched and still leaves pickList null.

I could instead let getPickList's live list be written into, or add an addPick method and leave the rules to the caller. Both would let a caller push three drivers in, or the same driver twice. That would break the rule the check box listener enforces. Seeding has to go through the same rule, so I put it in one private helper, addPicks. It walks the given list in order, skips nulls and drivers already in pickList, and stops once pickList holds the maximum. The maximum is two today, hard-coded in the listener as pickList.size() >= 2. I lift it into a constant MAX_PICK so that the listener and the seeding helper cannot drift apart. The toast still says max_select_two and the value stays 2, so nothing the user sees changes.

Seeding only means something in pick mode. If the four-argument constructor gets isPick false, it still creates an empty pickList, as the three-argument one does today, but it does not add anything. setValue would never show such picks, because it checks isPick first. setPickList returns at once when isPick is false. That also covers the two-argument constructor, where pickList is null: the isPick test comes first and pickList is never touched.

setPickList has a trap. The natural caller may pass getPickList() of this same adapter, or of an adapter that shares the list. If I cleared pickList first and then read from the argument, I would be reading the list I had just emptied. So setPickList copies the argument into a new ArrayList before clearing. A null argument just clears the picks. After that it calls notifyDataSetChanged, because rows already on screen show the old check state and only a rebind fixes them.

The rebind is safe with the existing listener. setValue calls pickCB.setChecked(isPick && pickList.contains(driverItem)). When that changes the box, the listener fires with an isChecked that equals pickList.contains(driverItem), and the guard at the top returns. Nothing is added or removed during the redraw. The constructor path needs no notify, since no row is bound yet.

Take an example with drivers A, B and C in the data. Suppose the user had checked A and B before a reload. Today the fragment builds the new adapter with three arguments. pickList is empty, all three rows show unchecked, and checking C simply adds it. With the fragment passing its saved list through the four-argument constructor, pickList starts as [A, B]. The rows for A and B bind checked, and checking C hits the MAX_PICK limit. The listener unchecks C again and shows the max_select_two toast.

A second example: seeding with [A, A, null, B, C] gives pickList [A, B]. The repeated A is skipped, the null is skipped, and C is dropped because the limit has been reached. Calling setPickList(getPickList()) on an adapter holding [A, B] leaves it holding [A, B] and redraws. Without the copy it would end up empty.

Matching rests on pickList.contains, which uses DriverItem.equals, the same as setValue and the listener already do. If the reloaded data holds new DriverItem objects, seeded picks only show as checked when equals compares drivers by content or by a key rather than by identity. That probably holds, but it still has to be checked on DriverItem, since this class does not define the comparison. If it does not hold, the seeded picks would sit in pickList unseen and still count toward the limit. That is a reason to fix equals, not to compare by hand here.

Other changes are small. The header comment has to name the four-argument constructor as a pick-mode constructor and say that picks can be seeded. The pickList field comment has to say it is created by the pick-mode constructors, plural. The getPickList comment still holds, since only the two-argument constructor leaves the list null. The fragment keeps compiling unchanged, because the three-argument constructor, getPickList and setListener keep their signatures and behaviour. Switching it to pass its saved list is a separate step.

A test should cover several cases. Building with [A, B, C] yields a pickList of size two in the original order. Duplicates and nulls are skipped. isPick false leaves the list empty. setPickList with the adapter's own list keeps its contents. After setPickList, a bound row for a seeded driver has its check box checked, and checking a third row is refused with the limit toast.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers in a RecyclerView, each row showing name, last login time, online state and driver
- * type, and passes a row tap to an OnItemClickListener. Built with the three-argument constructor,
- * it works in pick mode: each row shows a check box, and the checked drivers are collected in
- * pickList, at most two of them. A row's check state lives in pickList rather than in the recycled
- * row: setValue sets the box from pickList, and the box's listener ignores changes that already
- * match it.
+ * type, and passes a row tap to an OnItemClickListener. Built with the three- or four-argument
+ * constructor, it works in pick mode: each row shows a check box, and the checked drivers are
+ * collected in pickList, at most two of them. The four-argument constructor and setPickList start
+ * pickList from drivers picked earlier, so a rebuilt list keeps its checks. A row's check state
+ * lives in pickList rather than in the recycled row: setValue sets the box from pickList, and the
+ * box's listener ignores changes that already match it.
  */
 package com.torsato.zhaopin.ui.adapter;
 
@@ -31,7 +32,11 @@
     private Context mContext;
     private boolean isPick = false;
     /**
-     * Created only by the pick-mode constructor and null otherwise.
+     * The most drivers pickList may hold, both from the check boxes and from seeded picks.
+     */
+    private static final int MAX_PICK = 2;
+    /**
+     * Created only by the pick-mode constructors and null otherwise.
      */
     private ArrayList<DriverItem> pickList;
     private OnItemClickListener listener;
@@ -59,10 +64,23 @@
     }
 
     public DriverListAdapter(List<DriverItem> data, Context context, boolean isPick) {
+        this(data, context, isPick, null);
+    }
+
+    /**
+     * Pick mode starting from drivers picked earlier, for example the picks of an adapter that this
+     * one replaces. Nulls and duplicates are skipped and at most MAX_PICK drivers are kept, in the
+     * given order. With isPick false the picks are ignored and pickList stays empty.
+     */
+    public DriverListAdapter(List<DriverItem> data, Context context, boolean isPick,
+                             List<DriverItem> picked) {
         driverList = data;
         mContext = context;
         this.isPick = isPick;
         pickList = new ArrayList<>();
+        if(isPick) {
+            addPicks(picked);
+        }
     }
 
     /**
@@ -70,6 +88,36 @@
      */
     public ArrayList<DriverItem> getPickList() {
         return pickList;
+    }
+
+    /**
+     * Replaces the picked drivers with the given ones, under the same rules as the four-argument
+     * constructor, and redraws the rows. A null list clears the picks. Does nothing outside pick
+     * mode. The given list may be the one returned by getPickList.
+     */
+    public void setPickList(List<DriverItem> picked) {
+        if(!isPick) {
+            return;
+        }
+        // Copied first, because picked may be pickList itself.
+        ArrayList<DriverItem> copy = picked == null ? new ArrayList<DriverItem>() : new ArrayList<>(picked);
+        pickList.clear();
+        addPicks(copy);
+        notifyDataSetChanged();
+    }
+
+    private void addPicks(List<DriverItem> picked) {
+        if(picked == null) {
+            return;
+        }
+        for(DriverItem item : picked) {
+            if(pickList.size() >= MAX_PICK) {
+                break;
+            }
+            if(item != null && !pickList.contains(item)) {
+                pickList.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -136,7 +184,7 @@
                     if(isChecked) {
                         // For example, with two drivers already picked, checking a third unchecks
                         // it again and shows a toast.
-                        if(pickList.size() >= 2) {
+                        if(pickList.size() >= MAX_PICK) {
                             // This call re-enters the listener with isChecked false. The driver
                             // was never added, so the check above returns.
                             pickCB.setChecked(false);
